While the server request behind a tap on an order's action button is running, the list cannot show it. The button keeps the look its status gives, so a driver can tap again and send the step twice. The screen should be able to mark a single order as in progress, clear that mark and ask about it. A marked order whose button would be active shows it grey, disabled and labelled "处理中", and the rest of its row is not redrawn. Recycled rows must not inherit this look, so an order with an unlisted status gets a blank, grey, disabled button. Unmarked orders with listed statuses look as they do today.

The action button is bound purely from the order. `convert` fetches `btn_next`, resets the phone button and then switches on `item.orderStatus`. Nothing in that path knows whether a request for the order is already running. The screen that handles the click can only wait for new data, and until then the button keeps inviting another tap.

The missing piece is a small amount of view state that belongs to the list and not to the order. I could ask for a new field on `OrderInfo`, but that is the model, probably filled from the server, and a transient flag does not belong there. The adapter already decides the button's colour, enabled flag and label, so it is the right place to hold the mark. The screen gets two public functions, `setProcessing` and `isProcessing`.

The alternative that needs no new API is for the screen to disable the clicked view itself. That fails in a recycled list. Any later binding of the row runs the status switch again and undoes the manual change, and if the view is reused for another order first, the disabled state can show up on the wrong row. Keeping the mark in the adapter and applying it during binding avoids both problems.

I keep the marked orders in a set that compares by reference, built from an `IdentityHashMap`. I do not know here how `OrderInfo` defines equality. If it is a data class, its hash changes whenever a field is modified in place, and an ordinary hash set could then fail to find the order when the mark is cleared. Comparing by reference also means that a reload which delivers new objects starts with no marks, which is what a fresh server answer should do. The cost is that a replaced object stays in the set until the screen clears its mark, so the screen should clear the mark on both success and failure.

The mark is applied after the status switch, and only if the switch has left the button enabled. The condition is `buttonNext.isEnabled && isProcessing(item)`. If an order becomes cancelled while its request is running, the button should say "已取消", not "处理中", because there is no step left to wait for. Letting the switch run first gives that result without listing the statuses a second time.

Recycling needs care. The comment above the switch says that a status outside the listed codes sets none of the button's properties, so the button keeps its look from the recycled row. Take an order with status 600 bound into a row that last showed status 500. Under the present lines its button stays grey and disabled with the label "已取消", although this order was never cancelled. With the new state, the same gap would let "处理中" leak onto an unrelated order.

It also weakens the `isEnabled` test, because for an unlisted status that flag would be left over from another order. I therefore add an `else` branch that paints the button `#CDCDCD`, disables it and empties the label. The status 600 order then gets a blank grey button whatever the row showed before. This is a visible change for unlisted statuses, and the task asks for it. An empty label is the honest choice, since the adapter has no step to offer, and the label for an unknown `tradeStatus` just above already falls back to an empty string.

For a listed status, take 300. Its branch begins by painting the button `#FF8533`, the active colour, and today that is how it stays however long a request takes. After `setProcessing(order, true)`, the same branch still runs, and since it leaves the button active, the new block then turns it `#CDCDCD`, disables it and sets "处理中". After `setProcessing(order, false)` the block is skipped and the result of the 300 branch stands again. A marked order with status 500 shows "已取消" throughout, because its branch sets `isEnabled` to false.

Changing the mark must redraw the row. A plain `notifyItemChanged` would bind everything again and, with the default item animator, cross-fade the whole row on every tap. I pass a payload instead, and the payload version of `convert` binds only the button. For that, the button code has to be callable by itself, so it becomes `bindNextButton`, and the remark and order type that follow it become `bindRemarkAndOrderType`. The full `convert` calls them in the same order as the code runs now. The phone button reset sits next to the button lookup, so it goes along and stays consistent with the 500 branch.

The partial redraw has one limit. If the screen also modifies the order's fields in place, clearing the mark refreshes only the buttons, and the screen still has to announce the data change as usual. RecyclerView turns a full and a partial notification for the same row into a full bind, so doing both is safe. The payload version of `convert` ignores any payload other than its own, as the library's empty default does.

The position passed to `notifyItemChanged` must include header views, hence `headerLayoutCount`. I look the order up in `data` by reference, to match the set. An order that is no longer in the list gives -1, and then nothing is notified. Setting a mark that is already set, or clearing one that is not, returns early without a redraw. The redraw arrives with the next layout pass, so a very fast second tap could slip in before it. `isProcessing` lets the click handler reject that tap.

Tests should pin down the transitions. A marked order with an active button binds as grey, disabled and "处理中", and clearing the mark brings back the status look. A marked order with status 500 keeps "已取消". An unlisted status bound into a row that last showed "处理中" ends up blank, grey and disabled, with its phone button shown. Marking one of two equal but distinct orders should affect only that one, and with a header view present the notified position should be shifted by one.

@@ -1,11 +1,12 @@
 /*
  * Binds intercity orders as numbered rows showing the passenger, route, times, fee, payment state
  * and order type. It also sets up one action button whose colour, enabled flag and label depend on
- * orderStatus. Sometimes they also depend on tradeStatus, payType and orderType. Rows are
- * recycled, so anything a branch leaves untouched keeps its value from the previous binding. The
- * phone button is the exception: it is reset for every row before the status switch. Clicks on the
- * navigation, next, more and phone buttons reach the adapter's child-click listener through the
- * ids registered at construction.
+ * orderStatus. Sometimes they also depend on tradeStatus, payType and orderType. An order marked
+ * through setProcessing shows that button as busy instead of active. Rows are recycled, so
+ * anything a branch leaves untouched keeps its value from the previous binding. The action button
+ * and the phone button are the exceptions: both are set for every row. Clicks on the navigation,
+ * next, more and phone buttons reach the adapter's child-click listener through the ids registered
+ * at construction.
  */
 package com.lornetix.ui.adapter
 
@@ -18,9 +19,21 @@
 import com.lornetix.ext.stampToHour
 import com.lornetix.ext.stampToMonthDay
 import com.lornetix.model.OrderInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IntercityTravelAdapter(list: MutableList<OrderInfo>) :
     BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_intercity_travel, list) {
+
+    private companion object {
+        // Asks for only the buttons of a row to be bound again.
+        const val PAYLOAD_NEXT_BUTTON = "next_button"
+    }
+
+    // Orders with a request under way. They are compared by reference, so changing an order's
+    // fields does not lose its mark, and a reloaded list of new objects starts without marks.
+    private val processingOrders: MutableSet<OrderInfo> =
+        Collections.newSetFromMap(IdentityHashMap<OrderInfo, Boolean>())
 
     /**
      * Registering these ids routes their clicks to the adapter's child-click listener instead of
@@ -32,6 +45,22 @@
         addChildClickViewIds(R.id.btn_more)
         addChildClickViewIds(R.id.btn_phone)
     }
+
+    /**
+     * Marks the order as having a request under way, or clears that mark. Only the buttons of its
+     * row are redrawn. Clear the mark when the request ends, whether it succeeded or failed.
+     */
+    fun setProcessing(item: OrderInfo, processing: Boolean) {
+        val changed = if (processing) processingOrders.add(item) else processingOrders.remove(item)
+        if (!changed) return
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_NEXT_BUTTON)
+        }
+    }
+
+    /** Tells whether the order is currently marked through [setProcessing]. */
+    fun isProcessing(item: OrderInfo): Boolean = processingOrders.contains(item)
 
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
         // The row number is the item's position in the data list plus one, so the first order
@@ -53,10 +82,21 @@
             -1 -> "已退款"
             else -> ""
         })
+        bindNextButton(holder, item)
+        bindRemarkAndOrderType(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEXT_BUTTON)) {
+            bindNextButton(holder, item)
+        }
+    }
+
+    private fun bindNextButton(holder: BaseViewHolder, item: OrderInfo) {
         val buttonNext = holder.getView<FoolTextView>(R.id.btn_next)
         holder.setGone(R.id.btn_phone, false)
-        // If orderStatus is not one of the listed codes, none of the button's properties are set.
-        // The button keeps its look from the recycled row.
+        // Every branch sets the button's colour, enabled flag and label, so nothing is carried
+        // over from the recycled row.
         when(item.orderStatus){
             300 ->{
                 buttonNext.setBackgroundColor(Color.parseColor("#FF8533"))
@@ -130,7 +170,22 @@
                 buttonNext.text = "已取消"
                 holder.setGone(R.id.btn_phone, true)
             }
-        }
+            // An unlisted status offers no step, so the button is blank and disabled.
+            else -> {
+                buttonNext.setBackgroundColor(Color.parseColor("#CDCDCD"))
+                buttonNext.isEnabled = false
+                buttonNext.text = ""
+            }
+        }
+        // Only an active button can be busy. A disabled one keeps the label of its status.
+        if (buttonNext.isEnabled && isProcessing(item)) {
+            buttonNext.setBackgroundColor(Color.parseColor("#CDCDCD"))
+            buttonNext.isEnabled = false
+            buttonNext.text = "处理中"
+        }
+    }
+
+    private fun bindRemarkAndOrderType(holder: BaseViewHolder, item: OrderInfo) {
         // The remark line is shown only when there is a remark, prefixed with "备注：".
         if (item.remark.isNotNullAndEmpty()) {
             holder.setGone(R.id.tv_num, false)
